The PO PDV book grid ends with a totals row labelled "Ukupno", but the grid row bean cannot build that row or add rows together itself. Every screen that needs totals has to keep five running BigDecimal sums and decide how to handle missing amounts. Any amount that was never set can break the sum. We want the bean to produce a totals row from a set of grid rows, and to add one row's amounts into another. Null amounts should count as zero, so totals stay consistent wherever the book is summed.

KnjigaPoPdvGridVO is a plain value object. Its five amounts are iznosNaknade, osnovicaOpsta, pdvOpsta, osnovicaPosebna and pdvPosebna. The field comment says they are independent and null until set. The bean holds data and knows nothing about summing, even though a totals row is the one thing every consumer of this grid builds.

In the program, the totals row is built by hand. The caller creates a fresh KnjigaPoPdvGridVO and sets partneriSifra to "Ukupno". It keeps five running totals and adds each row's amounts into them, then copies the totals onto the new row. Four of the five amounts are checked for null before the add. iznosNaknade is not checked: it goes straight into totalNaknada.add. BigDecimal.add throws a NullPointerException when given null, so one row without a naknada amount breaks the whole totals row. The null rule belongs to the data, so the bean should own it once instead of each caller repeating it, or forgetting it.

I want two operations. The first adds one row's five amounts into another. The second builds a complete totals row from a collection of rows. They share one rule: a null amount counts as zero. A sum stays null only when both sides are null. I put that rule in a small private helper, saberi. It returns the other operand when one side is null and a.add(b) otherwise. Keeping it private keeps the bean's public surface down to the two operations callers actually need.

The instance method dodaj(KnjigaPoPdvGridVO red) changes only the receiver. The given row stays as it was, which matters because the grid rows are probably shown as they are. I do not guard against a null red inside dodaj. Passing a null row to that method is a caller error, and the method comment says the argument must not be null.

The static zbir(Collection, String) creates a new row and puts the label into partneriSifra. It starts all five amounts at BigDecimal.ZERO and folds every non-null row into it with dodaj. Starting from zero is deliberate. In the totals row a column whose amounts are all missing should read 0, not be blank. This probably matches the running totals the caller keeps today, which it adds into directly. Null rows in the collection are skipped, and a null collection gives a zero totals row. The label is a parameter rather than a fixed "Ukupno", because the bean should not decide the wording the screen shows.

I considered a different approach: per-row computed getters such as a combined osnovica or a combined pdv. That answers a different question and does nothing for the totals row. I also considered making the setters turn null into zero. That would change what every existing caller reads back, including the grid's own null handling, and the field comment promises amounts are stored as given. Summing with null treated as zero only inside the new operations leaves every getter and setter exactly as it is.

Other edge cases. The ids stay 0 on the totals row, and the dates, brojRacuna and oznakaPoPdvId stay null. The grid controller treats a row whose nalogPk1PdvId and dokumentaId are both 0 specially, so the totals row keeps behaving like the hand-built one. BigDecimal.add keeps the larger scale, so ZERO plus 80.00 gives 80.00 and two-decimal amounts keep their scale in the totals. A raw List from the grid can still be passed to the Collection<? extends KnjigaPoPdvGridVO> parameter, with at most an unchecked warning. The new static method and the non-getter dodaj are not bean properties, so reflection-based column binding should probably be unaffected.

Other parts of the file also change. A java.util.Collection import is needed. The class header comment should say that the bean can fold rows into a totals row with nulls read as zero. The amounts' field comment should say that null counts as zero only when rows are summed, and that nothing is checked or changed at set time. Both comments stay true for the existing accessors.

An example. Row A has iznosNaknade 100, osnovicaOpsta 80 and pdvOpsta 16, and nothing for posebna. Row B has iznosNaknade 20 and pdvPosebna 2, with its other amounts null. zbir of the two with label "Ukupno" gives iznosNaknade 120, osnovicaOpsta 80, pdvOpsta 16, osnovicaPosebna 0 and pdvPosebna 2, with partneriSifra "Ukupno". Now suppose row B has no iznosNaknade. Today's hand-built loop fails on totalNaknada.add(null). With the new rule the naknada total is simply 100. Separately, calling A.dodaj(B) on two rows with no osnovicaPosebna leaves A's osnovicaPosebna null, because the sum is null only when both sides are null.

A test should check several things. The 100 plus 20 case should give a naknada total that compares equal to 120, matching the existing assertion style with compareTo. A row with a null iznosNaknade should not throw. An all-null column should give zero in zbir but stay null through dodaj. The label should land in partneriSifra. The rows passed in should keep their amounts unchanged. A null row and a null collection should both yield a zero totals row.

@@ -2,12 +2,14 @@
  * Holds a subset of KnjigaPoPdvVO's properties, all with the same names and types there: five
  * BigDecimal amounts, ids, two dates, the invoice number, the oznakaPoPdvId mark and the partner
  * and unit codes. Each field has a plain get/set pair with no checks. Unlike the pdvi and pdvu
- * grid beans, it has no vrsta property and no kolNN amounts.
+ * grid beans, it has no vrsta property and no kolNN amounts. Rows can be folded into a totals
+ * row, with the five amounts summed and a null amount read as zero.
  */
 package org.alrorex.VOObjekti.knjigepk1;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
 import org.openswing.swing.message.receive.java.ValueObject;
 
 public class KnjigaPoPdvGridVO extends ValueObject {
@@ -16,6 +18,7 @@
 	/**
 	 * The five amounts are independent and null until set; nothing here checks a pdv amount
 	 * against its osnovica, so e.g. osnovicaOpsta 100.00 with pdvOpsta 0 is stored as given.
+	 * Only when rows are summed is a null amount counted as zero; the setters never change it.
 	 */
 	private BigDecimal iznosNaknade;
 	private BigDecimal osnovicaOpsta;
@@ -88,6 +91,19 @@
 		this.pdvPosebna = pdvPosebna;
 	}
 
+	/**
+	 * Adds the five amounts of the given row to this one. A null amount on either side counts
+	 * as zero; an amount stays null only when it is null on both sides. The given row is not
+	 * changed and must not be null.
+	 */
+	public void dodaj(KnjigaPoPdvGridVO red) {
+		iznosNaknade = saberi(iznosNaknade, red.getIznosNaknade());
+		osnovicaOpsta = saberi(osnovicaOpsta, red.getOsnovicaOpsta());
+		pdvOpsta = saberi(pdvOpsta, red.getPdvOpsta());
+		osnovicaPosebna = saberi(osnovicaPosebna, red.getOsnovicaPosebna());
+		pdvPosebna = saberi(pdvPosebna, red.getPdvPosebna());
+	}
+
 	public int getPopdvId() {
 		return popdvId;
 	}
@@ -167,4 +183,37 @@
 	public void setObjektiSifra(int objektiSifra) {
 		this.objektiSifra = objektiSifra;
 	}
+
+	/**
+	 * Builds a totals row for the given rows: the five amounts are summed starting from zero,
+	 * and partneriSifra carries the given label. Null rows are skipped. Ids stay 0 and the
+	 * dates, invoice number and mark stay null, so the result is tied to no document.
+	 */
+	public static KnjigaPoPdvGridVO zbir(Collection<? extends KnjigaPoPdvGridVO> redovi, String oznaka) {
+		KnjigaPoPdvGridVO ukupno = new KnjigaPoPdvGridVO();
+		ukupno.setPartneriSifra(oznaka);
+		ukupno.setIznosNaknade(BigDecimal.ZERO);
+		ukupno.setOsnovicaOpsta(BigDecimal.ZERO);
+		ukupno.setPdvOpsta(BigDecimal.ZERO);
+		ukupno.setOsnovicaPosebna(BigDecimal.ZERO);
+		ukupno.setPdvPosebna(BigDecimal.ZERO);
+		if (redovi != null) {
+			for (KnjigaPoPdvGridVO red : redovi) {
+				if (red != null) {
+					ukupno.dodaj(red);
+				}
+			}
+		}
+		return ukupno;
+	}
+
+	private static BigDecimal saberi(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
 }
